The general dialog offers at most two actions, a positive and a negative button. Some dialogs need a third, neutral choice, such as "Later" next to "Update" and "Skip". Callers who need one today have to build their own dialog body. The dialog should optionally show a third text button in the same row. It should share the row evenly with the others and dismiss the dialog through the same shared state before running its own callback. Existing callers that build the dialog with two buttons must keep compiling and see no change.

Today the lambda receives two optional buttons through its fields: showPositive, positiveText and onPositive, and showNegative, negativeText and onNegative. Inside the full-width row, each button sits in its own replaceable group, 1977970749 for the positive one and 254280234 for the negative one. Each builds a remembered DismissAction from the shared MutableState and its own callback, and hands that to ComposeComponents.textButton. The file's header says it plainly: "a row of up to two equal-weight text buttons". That limit is the gap I want to close.

The row is already shaped for more buttons. Each button takes rowScope.weight(modifier, 1.0F, true) with the height Dimens.buttonHeightValue, and the row uses a spacedBy arrangement. A third button with the same modifier gets an equal third of the width, and the row needs no other change. With only the positive and a neutral button shown, each takes half the width. With one button it takes all of it. The existing comment on weight already describes this.

For placement, I put the neutral button after the negative one, in a new replaceable group of its own. The comment above the positive group explains why each button has its own group: hiding one button must not shift the others' slots. Keeping the neutral button in a separately keyed group keeps that promise. Toggling showNeutral affects only the contents of the new group. The positive and negative groups keep their keys and positions. I picked 1120364812 as the key. It only has to differ from the other keys used at this level.

Closing the groups needs care. Today the negative group stays open into the block of nine closes at the end. The first of those nine ends the negative-button group. I now close the negative group explicitly right after its if, open the neutral group, and let the first of the nine closes end the neutral group instead. The count stays at nine and their order is unchanged. Only the first one now belongs to a different group, and I rewrite the comment above them to say so. If I left the negative group open and nested the neutral group inside it, the closes would still balance. However, the neutral group would then sit inside the negative one, which contradicts the one-group-per-button rule.

The click handler follows the same remember pattern as the other two. It uses group 511388516, calls composerImpl.changed on the state and then on onNeutral, combined with a non-short-circuit |, and checks rememberedValue against the empty marker. A new DismissAction is created only when the state or the callback changed, or when nothing has been remembered yet. The positive handler passes 2 as DismissAction's last argument and the negative one passes 3. The neutral button should behave like the negative one: close the dialog through the shared state, then run its own callback. So it also passes 3. The existing comment about 2 and 3 gets a clause saying the neutral handler uses 3 too. The MutableState doc says "Both buttons' DismissAction instances share this state". With three buttons that becomes "Every button's".

The changed mask needs care. The positive button gets flags >> 15 & 0x70 and the negative gets flags >> 18 & 0x70. These are slices of the caller's packed flags that describe the text argument. The caller's flags hold no bits for a neutral text, and I should not read bits beyond the negative slice, because they mean nothing for this argument. So the neutral textButton gets a mask of 0. That tells the callee nothing is known about its inputs, so it compares them itself. The result is correct, just without the skip shortcut the other buttons might get. The default mask 508 stays the same as for the other two, since the same parameters are defaulted.

For example, take flags = 0x80000, which has only bit 19 set. The positive mask is 0x80000 >> 15 = 0x10, and & 0x70 keeps 0x10. The negative mask is 0x80000 >> 18 = 0x2, and & 0x70 gives 0. Under the new lines both values are the same. The neutral mask is 0 for this and every other flags value.

For compatibility, the existing thirteen-argument constructor must keep working, including its position-only int unused. I keep it with exactly its current parameter list and make it delegate with this(...) to a new constructor. That constructor takes the same thirteen parameters plus showNeutral, neutralText and onNeutral. The old constructor passes false, null and null. The super(3) call and all field assignments move into the new constructor. I also considered adding the neutral parameters in the middle of the list, next to the other button parameters, but that would break every existing call site. Appending them to an overload is the compatible option.

With the old constructor, showNeutral is false. The new group is then opened and closed with nothing inside. The row draws the same positive and negative buttons as before, with the same masks and the same handlers. The only difference on the composer side is one extra empty group after the negative one. An empty group holds no slots the other groups rely on, and its key is constant. So a dialog that switches between two and three buttons across recompositions reuses the same group and just fills or empties it.

When showNeutral is true but neutralText is null, textButton would receive a null label. That is the same situation as passing showNegative with a null negativeText today, and the file does not guard it for the existing buttons. I document on the field that the text and callback are used only when showNeutral is set, and I add no check of my own. A similar edge case: if all three flags are false, the row node is still emitted with nothing in it, exactly as happens today when both existing flags are false.

The three new fields are public final like the others. They go right after onNegative so the field order follows the row order. The header comment changes from "up to two" to "up to three" and says the optional neutral button follows the negative one. The group comment above the positive button also mentions the third group and its key.

I considered giving the neutral button a plain invoke of onNeutral without DismissAction, so that a "learn more" action could leave the dialog open. That would make it the one button that behaves differently from its siblings, and the file's header commits to every button's handler being a DismissAction built from the shared state. Staying consistent is the better default. A caller who wants a non-dismissing action can still choose not to use this slot.

A test should pin down several things. Built with the old constructor, the dialog must show the same one or two buttons as before. With showNeutral true and the other two false, a single neutral button must fill the row. With all three shown, each must get a third of the width, in the order positive, negative, neutral. Clicking the neutral button must change the shared state the way the negative button does and invoke onNeutral exactly once. Recomposing with the same state and callback must reuse the remembered handler. Toggling showNeutral between compositions must leave the positive and negative handlers as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body inside the caller's column scope: an optional full-width header box, then a
- * column with the bold title, the message and a row of up to two equal-weight text buttons. Each
+ * column with the bold title, the message and a row of up to three equal-weight text buttons
+ * (positive, negative and an optional neutral one after them). Each
  * button's click handler is a DismissAction built from the shared MutableState and that button's
  * callback, and it is remembered so that it is rebuilt only when either of them changes. Slices of
  * the single flags value are shifted into each child's change mask. Each layout node is set up in
@@ -66,14 +67,21 @@
     public final boolean showPositive;
     public final String positiveText;
     /**
-     * Both buttons' DismissAction instances share this state. Passing it to composer.changed means
-     * that a new state object rebuilds both handlers.
+     * Every button's DismissAction instance shares this state. Passing it to composer.changed means
+     * that a new state object rebuilds every handler.
      */
     public final MutableState state;
     public final Function0 onPositive;
     public final boolean showNegative;
     public final String negativeText;
     public final Function0 onNegative;
+    /**
+     * When true, a third text button is drawn after the negative one. neutralText and onNeutral
+     * are used only in that case.
+     */
+    public final boolean showNeutral;
+    public final String neutralText;
+    public final Function0 onNeutral;
 
     public GeneralDialogContent(
             boolean showScrim,
@@ -89,6 +97,31 @@
             boolean showNegative,
             String negativeText,
             Function0 onNegative) {
+        this(showScrim, scrimColor, flags, title, message, showPositive, positiveText, state, onPositive, unused,
+                showNegative, negativeText, onNegative, false, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional neutral button drawn after the negative one.
+     * It dismisses through the shared state like the negative button does.
+     */
+    public GeneralDialogContent(
+            boolean showScrim,
+            long scrimColor,
+            int flags,
+            String title,
+            String message,
+            boolean showPositive,
+            String positiveText,
+            MutableState state,
+            Function0 onPositive,
+            int unused,
+            boolean showNegative,
+            String negativeText,
+            Function0 onNegative,
+            boolean showNeutral,
+            String neutralText,
+            Function0 onNeutral) {
         super(3);
         this.showScrim = showScrim;
         this.scrimColor = scrimColor;
@@ -102,6 +135,9 @@
         this.showNegative = showNegative;
         this.negativeText = negativeText;
         this.onNegative = onNegative;
+        this.showNeutral = showNeutral;
+        this.neutralText = neutralText;
+        this.onNeutral = onNeutral;
     }
 
     @Override
@@ -219,9 +255,9 @@
             }
             ComposeCalls.materialize(rowSkippable, composerImpl); composerImpl.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Group 1977970749 wraps the positive button and closes right after it, and 254280234
-            // does the same for the negative button. Hiding one button therefore does not shift
-            // the other's slots.
+            // Group 1977970749 wraps the positive button and closes right after it, 254280234 does
+            // the same for the negative button, and 1120364812 for the neutral one. Hiding one
+            // button therefore does not shift the others' slots.
             composerImpl.startReplaceableGroup(1977970749);
             Object empty = Composer.Companion.getEmpty();
             MutableState state = this.state;
@@ -242,8 +278,8 @@
                 // has been remembered yet (the empty marker). Otherwise the same DismissAction
                 // instance is handed to the button again.
                 if (anyChanged || next == empty) {
-                    // The positive handler passes 2 as the last argument, and the negative one
-                    // below passes 3.
+                    // The positive handler passes 2 as the last argument, and the negative and
+                    // neutral ones below pass 3.
                     next = new DismissAction(state, action, 2);
                     composerImpl.updateRememberedValue(next);
                 }
@@ -271,7 +307,27 @@
                 ComposeComponents.textButton(buttonModifier, this.negativeText, null, null, false, null, 0.0F, 0L, 0L,
                         (Function0) next, composerImpl, flags >> 18 & 0x70, 508);
             }
-            // These nine closes undo everything opened above, innermost first: the negative-button
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1120364812);
+            if (this.showNeutral) {
+                Modifier buttonModifier = LayoutCalls.height(rowScope.weight(modifier, 1.0F, true),
+                        Dimens.buttonHeightValue);
+                composerImpl.startReplaceableGroup(511388516);
+                boolean stateChanged = composerImpl.changed(state);
+                Function0 action = this.onNeutral;
+                boolean anyChanged = stateChanged | composerImpl.changed(action);
+                Object next = composerImpl.rememberedValue();
+                if (anyChanged || next == empty) {
+                    next = new DismissAction(state, action, 3);
+                    composerImpl.updateRememberedValue(next);
+                }
+                composerImpl.endReplaceableGroup();
+                // flags carries no bits for the neutral text, so its mask is 0 and textButton
+                // compares its inputs itself.
+                ComposeComponents.textButton(buttonModifier, this.neutralText, null, null, false, null, 0.0F, 0L, 0L,
+                        (Function0) next, composerImpl, 0, 508);
+            }
+            // These nine closes undo everything opened above, innermost first: the neutral-button
             // group, then the row's node and three groups, then the column's node and three
             // groups, ending with group -483455358. Their count and order must mirror the starts,
             // or the composer's group tree no longer matches.
